Requesting the server root ("/") gets a bare 404 today, because every function module is mounted under its own context path and nothing answers at the top level. Someone pointing a browser at the port cannot find out which paths the server offers. The root should instead return a short plain-text list of the served module paths. Every other unknown path should keep returning 404, and login should protect the list like everything else.

In run, each FunctionModule gets one ContextHandler at "/" plus its context name, and all of them go into a single ContextHandlerCollection. No handler claims the root. A request for "/" matches none of the contexts and Jetty answers 404. Nothing the server returns tells a caller that, for example, "/status" exists. The list of modules is available right there in run, so the server can describe itself without any help from the modules.

I plan to add a small nested handler beside FunctionHandler. It holds the same List<FunctionModule> that run receives, and it is mounted in its own ContextHandler at "/". Jetty's context collection picks the longest matching context path, so "/status/x" still reaches the status module. Only paths that no module claims fall through to the root context. Inside that context the handler answers only when the target is exactly "/". Any other target it leaves unhandled, so "/nosuch" still gets the 404 it gets today. I considered putting the listing inside FunctionHandler or answering every unmatched path with the list. The first mixes a module-specific handler with server-wide knowledge. The second would turn real 404s into 200s and hide mistyped URLs.

One edge case matters. A module whose getContext returns an empty string is already mounted at "/", and a second root context would compete with it. I track whether any module's path comes out as exactly "/" while building the contexts, and I only add the index when none does. That module then keeps the root as it does now. The index sits inside allctx, and with login on the security handler wraps allctx, so the list needs the same Basic authentication as every module. The subclass that swaps the connector inherits run unchanged and gets the index too.

The body is one "/"+context line per module, in the list's order. It goes out as text/plain with charset UTF-8, encoded with getBytes("UTF-8"). The UnsupportedEncodingException that call declares is an IOException, which handle already throws. The handler marks the request handled only on the success path, which keeps the fall-through to 404 intact.

Take two modules whose contexts are "status" and "config". Today GET / returns 404 with Jetty's default page. With the change it returns 200 with the body "/status\n/config\n". GET /status still goes to the status FunctionHandler as before, and GET /nosuch still returns 404. A test should pin down these three cases. It should also check that with a module whose context is "", GET / still goes to that module, and that with login enabled an unauthenticated GET / gets 401.

@@ -74,6 +74,32 @@
         }
     }
 
+    /**
+     * Answers a request for "/" itself with a plain-text list of the served context paths, one
+     * per line; any other target is left unhandled so the server still answers 404.
+     */
+    static class IndexHandler extends AbstractHandler {
+        private List<FunctionModule> funcmod;
+
+        public IndexHandler(List<FunctionModule> funcmod) {
+            this.funcmod = funcmod;
+        }
+
+        public void handle(String target, Request base, HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+            if (!"/".equals(target)) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (FunctionModule fm : funcmod) {
+                sb.append("/").append(fm.getContext()).append("\n");
+            }
+            resp.setStatus(200);
+            resp.setContentType("text/plain; charset=UTF-8");
+            resp.getOutputStream().write(sb.toString().getBytes("UTF-8"));
+            base.setHandled(true);
+        }
+    }
+
     public HttpModule(int port) {
         this.port = port;
     }
@@ -111,12 +137,23 @@
             srv.setConnectors(new Connector[] { getConnector(port) });
 
             ContextHandlerCollection allctx = new ContextHandlerCollection();
+            boolean rootTaken = false;
             for (FunctionModule fm : funcmod) {
                 ContextHandler ctx = new ContextHandler();
                 // For example, a module whose context is "status" is served under "/status".
-                ctx.setContextPath("/" + fm.getContext());
+                String path = "/" + fm.getContext();
+                ctx.setContextPath(path);
+                rootTaken |= "/".equals(path);
                 ctx.setHandler(new FunctionHandler(fm));
                 allctx.addHandler(ctx);
+            }
+            // Unless a module already owns "/", the root lists the served paths; longer context
+            // paths still win for their own requests.
+            if (!rootTaken) {
+                ContextHandler index = new ContextHandler();
+                index.setContextPath("/");
+                index.setHandler(new IndexHandler(funcmod));
+                allctx.addHandler(index);
             }
 
             if (login) {
